Repeat handling for alarms and timed tasks is fragile. A stored repeat such as "W1,W1,W2,W3,W5" is shown as the workday label even though Thursday is missing. Any seven entries count as every day, even with duplicates. Days are listed in stored order instead of week order. An entry like "W8" probably crashes the list screens. In the other direction, an unrecognised day name becomes an empty segment such as "W1,,W3". Repeats should be treated as a set of days: duplicates merged, unusable entries skipped, labels and codes always in W1–W7 order, and the "W1,W3" storage format left unchanged.

Today parseRepeat works entry by entry over the comma-split string. It picks the everyday label when `repeats.length >= 7` and the workday label when `repeats.length == 5 && isWork`. The `isWork` flag is only cleared when a day of 5 or above sits somewhere other than index `week - 1`, or when an entry fails to parse. Nothing checks for duplicates, missing days or days 1 to 4 being out of place. Anything else is listed in the order it was stored, with each name taken from `weekNames[week - 1]`.

That causes several wrong results. Take "W1,W1,W2,W3,W5". At index 4 the entry is W5 and `week - 1` is 4, so `isWork` stays true. The length is 5, so the screen shows the workday label, even though the alarm never rings on Thursday. "W1,W2,W3,W4,W5,W6,W6" has seven entries and shows the everyday label, though Sunday is absent. "W3,W1" shows the third repeat_list name before the first. An entry like "W8" or "W0" gets past `Integer.parseInt`, and `weekNames[week - 1]` then goes out of bounds. It is only caught for non-numeric text, so a repeat_list of seven names probably throws on the alarm and timed-task list screens, which feed stored bean repeats straight into parseRepeat. A non-numeric entry falls back to the first day's name, so a garbled entry silently turns into Monday.

The root cause is that the string is treated as a sequence when it means a set of weekdays. I want a single place that turns the stored form into seven booleans, one per W number. Both directions then reason over that set. Everyday means all seven flags are set. Workday means flags 1 to 5 are set and 6 and 7 are not. Any other non-empty set is listed in week order. Duplicates collapse on their own. An entry that is empty, non-numeric or outside 1 to 7 is simply not set.

I considered patching the existing loop by adding position checks for days 1 to 4 and a bounds check before indexing. That still leaves duplicates, order and the seven-entries rule tangled in index arithmetic, and transitionWeek would need its own parallel fixes. A boolean array of length seven needs no import and makes every rule a short, plainly correct loop, so I go with that.

The parsing is split into `parseDay`, which reads one entry, and `parseDays`, which fills the array. `parseDay` strips the W prefix, trims, and returns a day in 1 to 7 or -1. It keeps the file's `printStackTrace` habit for non-numeric text. `parseDays` tolerates an empty string. `countDays` and `isWorkday` express the label rules. `formatDays` writes the set back as "W1,W3", in ascending order, comma separated, with no trailing comma. That is exactly the stored form the rest of the program expects, so saved data and anything a server sends stay compatible. Three constants name the seven days, the five workdays and the "W" prefix instead of scattering literals.

parseRepeat now checks `TextUtils.isEmpty(repeat)` before anything else. The old code split first, so a null repeat threw before the empty check could help. Now null and "" both give the one-only label. If parsing leaves no valid day at all, for example "W9" or "x", I also show the one-only label, since the alarm repeats on no day. For the listing I loop over the seven flags and look up `weekNames[i]`, guarded by `i < weekNames.length`. A short resource array then drops names instead of crashing, though the header comment already requires it to match W1 to W7. Names are joined with "、" by inserting the separator between entries, so the trailing-character deletion goes away.

transitionWeek gets the same treatment. The everyday and workday tags still map through cyclicWeek to "W1,W2,W3,W4,W5,W6,W7" and "W1,W2,W3,W4,W5". The one-only tag, and now also a null or empty tag, returns "". The old code split a null tag and threw, and an empty tag already produced "" through a roundabout path. For a custom list of names, the old code mapped each name separately through switchWeek and joined the results, so an unknown name left an empty segment. With "A、X、C", where A and C are the first and third repeat_list names and X is unknown, it returned "W1,,W3". That is a malformed repeat that parseRepeat would later show as Monday. Now each name is looked up once, unknown names are skipped, and the result comes from formatDays, so the same input gives "W1,W3". "C、A" used to give "W3,W1" and now gives "W1,W3". "A、A" gives "W1" instead of "W1,W1". Names are trimmed before lookup, which only matters for lists typed with a space after the separator.

switchWeek is private, so I am free to reshape it. It used to reload repeat_list on every call and build a one-entry StringBuilder. It becomes `indexOfWeek`, which takes the already loaded array and returns the zero-based index of the first exact match, or -1. It only searches the first seven names, because no W code exists beyond W7 and an eighth entry could otherwise index past the boolean array.

cyclicWeek keeps its signature and output. It now marks the first `limit` flags and delegates to formatDays, so there is one place that decides the string format. Limits of 5 and 7 give the same strings as before. I also cap the loop at seven so a larger limit cannot overflow the array.

The public signatures of parseRepeat and transitionWeek stay the same, and both edit screens keep calling transitionWeek with the one-only label and getting "". What callers will notice is intended. Labels for unsorted or duplicated repeats now follow week order. The workday and everyday labels appear only for the real sets. Out-of-range entries no longer throw. transitionWeek never emits empty segments or duplicates. The speed, mode and number-list helpers and the verification code helpers are untouched.

The header comment claims the two functions are inverses over repeat_list. That stays true, and is now stronger, because both go through the same set. I extend the comment to state the set semantics. I also rewrite the cyclicWeek comment, since it describes a trailing comma that no longer exists.

Tests should pin several cases. "W1,W2,W3,W4,W5" and "W5,W4,W3,W2,W1" both give the workday label. "W1,W1,W2,W3,W5" lists four names. "W1,W2,W3,W4,W5,W6,W6" lists six names, while any permutation of all seven gives the everyday label. "W3,W1" lists the first name before the third. "W8" alone and "x" alone give the one-only label. null and "" give the one-only label. On the other side, transitionWeek on the everyday, workday and one-only labels returns the same strings as today. A custom "C、A、A、X" returns "W1,W3". A round trip through parseRepeat and transitionWeek of any valid repeat ends at its sorted, de-duplicated form.

@@ -1,9 +1,11 @@
 /*
  * Text helpers that build SMS verification text and random six-digit codes, and convert repeat
- * strings between a stored form such as "W1,W3" and localized day labels. They also map fan speed
- * and mode values to Chinese labels, and build and search zero-padded number lists. parseRepeat
- * and transitionWeek are inverses over the same repeat_list resource, where W1 maps to its first
- * entry, so that array's order must match the W numbers.
+ * strings between a stored form such as "W1,W3" and localized day labels. Repeat strings are read
+ * as a set of days: duplicates merge, unknown or out-of-range entries are skipped and output always
+ * follows W1 to W7 order. They also map fan speed and mode values to Chinese labels, and build and
+ * search zero-padded number lists. parseRepeat and transitionWeek are inverses over the same
+ * repeat_list resource, where W1 maps to its first entry, so that array's order must match the W
+ * numbers.
  */
 package com.solnodor.voice.utils;
 
@@ -15,6 +17,21 @@
 import java.security.SecureRandom;
 
 public class TxtUtils {
+    /**
+     * 一周的天数（W1至W7）
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * 工作日天数（W1至W5）
+     */
+    private static final int WORK_DAYS = 5;
+
+    /**
+     * 存储格式中每一天的前缀
+     */
+    private static final String WEEK_PREFIX = "W";
+
     /**
      * 获取短信验证码Content
      *
@@ -47,85 +64,141 @@
 
     /**
      * 解析Repeat返回显示字符串  为空时为仅一次
+     * <p>
+     * 重复的天会合并，并按W1到W7的顺序显示；无法识别或超出范围的项会被忽略。
      */
     public static String parseRepeat(Context mContext, String repeat) {
+        //如果为空则为仅一次
+        if (TextUtils.isEmpty(repeat)) {
+            return mContext.getResources().getString(R.string.one_only);
+        }
+        boolean[] days = parseDays(repeat);
+        // Entries that are not a day from W1 to W7 are skipped, so a repeat made only of such
+        // entries repeats on no day at all and shows the one-only label.
+        if (countDays(days) == 0) {
+            return mContext.getResources().getString(R.string.one_only);
+        }
+        //每天：七天全部出现，与顺序和重复无关
+        if (countDays(days) == DAYS_OF_WEEK) {
+            return mContext.getResources().getString(R.string.everyday);
+        }
+        //工作日：恰好为W1至W5
+        if (isWorkday(days)) {
+            return mContext.getResources().getString(R.string.workday);
+        }
         String[] weekNames = mContext.getResources().getStringArray(R.array.repeat_list);
         StringBuilder stringBuilder = new StringBuilder();
-        String[] repeats = repeat.split(",");
-        //如果为空则为仅一次
-        if (TextUtils.isEmpty(repeat)) {
-            stringBuilder.append(mContext.getResources().getString(R.string.one_only));
-        } else {
-            //每天
-            if (repeats.length >= 7) {
-                // Seven or more entries count as every day, without checking which days they are.
-                stringBuilder.append(mContext.getResources().getString(R.string.everyday));
-            } else {
-                boolean isWork = true;
-                StringBuilder dayNames = new StringBuilder();
-                for (int i = 0; i < repeats.length; i++) {
-                    String name;
-                    try {
-                        String reps = repeats[i].replace("W", "");
-                        int week = Integer.parseInt(reps);
-                        // Only days 5 and above are position-checked: W5 must sit at index 4, W6
-                        // at 5, W7 at 6. For "W1,W2,W3,W4,W5" the flag stays true and the workday
-                        // label is shown. For "W1,W2,W3,W4,W6", W6 sits at index 4, so the flag
-                        // drops and the five names are listed.
-                        if (week >= 5) {
-                            if (week - 1 != i) isWork = false;
-                        }
-                        name = weekNames[week - 1];
-                    } catch (NumberFormatException e) {
-                        // An entry that is not a number after removing W falls back to the first
-                        // day name and also rules out the workday label.
-                        e.printStackTrace();
-                        isWork = false;
-                        name = weekNames[0];
-                    }
-                    dayNames.append(name).append("、");
-                }
-                //工作日
-                if (repeats.length == 5 && isWork) {
-                    stringBuilder.append(mContext.getResources().getString(R.string.workday));
-                } else {
-                    stringBuilder.append(dayNames);
-                    // Removes the trailing 、 left by the loop, so "A、B、" becomes "A、B".
-                    stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-            }
+        // Names follow week order rather than the stored order and are joined by 、, so "W3,W1"
+        // lists the first name before the third.
+        for (int i = 0; i < DAYS_OF_WEEK && i < weekNames.length; i++) {
+            if (!days[i]) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append("、");
+            stringBuilder.append(weekNames[i]);
         }
         return stringBuilder.toString();
     }
 
     /**
+     * 将存储格式（如"W1,W3"）解析为按周排列的标记数组
+     *
+     * @param repeat 存储格式的重复字符串
+     * @return 长度为7的数组，下标0对应W1
+     */
+    private static boolean[] parseDays(String repeat) {
+        boolean[] days = new boolean[DAYS_OF_WEEK];
+        if (TextUtils.isEmpty(repeat)) return days;
+        for (String item : repeat.split(",")) {
+            int week = parseDay(item);
+            if (week > 0) days[week - 1] = true;
+        }
+        return days;
+    }
+
+    /**
+     * 解析单个存储项，如"W3"返回3
+     *
+     * @param item 单个存储项
+     * @return 1到7之间的天数，无法识别时返回-1
+     */
+    private static int parseDay(String item) {
+        String reps = item.replace(WEEK_PREFIX, "").trim();
+        if (TextUtils.isEmpty(reps)) return -1;
+        try {
+            int week = Integer.parseInt(reps);
+            return week >= 1 && week <= DAYS_OF_WEEK ? week : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 统计被选中的天数
+     */
+    private static int countDays(boolean[] days) {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否恰好为工作日（W1至W5选中，W6、W7未选中）
+     */
+    private static boolean isWorkday(boolean[] days) {
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            if (days[i] != (i < WORK_DAYS)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将标记数组转换为存储格式，按W1到W7排序，以逗号分隔
+     */
+    private static String formatDays(boolean[] days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            if (!days[i]) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(WEEK_PREFIX).append(i + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将String转换为周
+     * <p>
+     * 自定义的星期名称会去重并按W1到W7排序，无法识别的名称会被忽略。
      */
     public static String transitionWeek(Context context, String repeatTag) {
+        // Compares the tag with the same everyday, workday and one_only labels that parseRepeat
+        // produces; the one-only label, like an empty tag, yields an empty string.
         //如果是每天
-        StringBuilder sb = new StringBuilder();
-        // Compares the tag with the same everyday, workday and one_only labels that parseRepeat
-        // produces; the one-only label yields an empty string.
         if (TextUtils.equals(repeatTag,
                 context.getResources().getString(R.string.everyday))) {
-            sb.append(cyclicWeek(7));
-        } else if (TextUtils.equals(repeatTag,
+            return cyclicWeek(DAYS_OF_WEEK);
+        }
+        //如果是工作日
+        if (TextUtils.equals(repeatTag,
                 context.getResources().getString(R.string.workday))) {
-            //如果是工作日
-            sb.append(cyclicWeek(5));
-        } else if (!TextUtils.equals(repeatTag,
+            return cyclicWeek(WORK_DAYS);
+        }
+        //如果是仅一次
+        if (TextUtils.isEmpty(repeatTag) || TextUtils.equals(repeatTag,
                 context.getResources().getString(R.string.one_only))) {
-            // Any other tag is a 、 separated list of day names. Each is mapped to its W code and
-            // the codes are joined by commas; a name not found in repeat_list contributes an empty
-            // segment.
-            String[] repeats = repeatTag.split("、");
-            for (String repeat : repeats) {
-                sb.append(switchWeek(context, repeat)).append(",");
-            }
-            if (sb.length() > 0)
-                sb = sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            return "";
+        }
+        // Any other tag is a 、 separated list of day names. Each known name marks its day; names
+        // not found in repeat_list are skipped, and the codes come out in week order without
+        // duplicates, so "C、A、A" gives "W1,W3".
+        String[] weekNames = context.getResources().getStringArray(R.array.repeat_list);
+        boolean[] days = new boolean[DAYS_OF_WEEK];
+        for (String repeat : repeatTag.split("、")) {
+            int index = indexOfWeek(weekNames, repeat.trim());
+            if (index >= 0) days[index] = true;
+        }
+        return formatDays(days);
     }
 
     /**
@@ -134,30 +207,31 @@
      * @param limit 限制
      */
     private static String cyclicWeek(int limit) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < limit; i++) {
-            sb.append("W").append(i + 1).append(",");
-        }
-        // Drops the trailing comma, so a limit of 5 gives "W1,W2,W3,W4,W5"; callers here pass 5 or
-        // 7.
-        return sb.deleteCharAt(sb.length() - 1).toString();
-    }
-
-    /**
-     * 将String转换为周Week格式
-     */
-    private static String switchWeek(Context context, String week) {
-        String[] weekNames = context.getResources().getStringArray(R.array.repeat_list);
-        StringBuilder sb = new StringBuilder();
-        // Yields "W" plus the 1-based position of the first exact match, or an empty string when
-        // nothing matches.
-        for (int i = 0; i < weekNames.length; i++) {
+        boolean[] days = new boolean[DAYS_OF_WEEK];
+        for (int i = 0; i < limit && i < DAYS_OF_WEEK; i++) {
+            days[i] = true;
+        }
+        // Marks the first limit days, so a limit of 5 gives "W1,W2,W3,W4,W5"; callers here pass 5
+        // or 7.
+        return formatDays(days);
+    }
+
+    /**
+     * 查找星期名称在repeat_list中的下标
+     *
+     * @param weekNames repeat_list数据源
+     * @param week      星期名称
+     * @return 下标，下标0对应W1，未找到时返回-1
+     */
+    private static int indexOfWeek(String[] weekNames, String week) {
+        // Position of the first exact match, or -1 when nothing matches; only the first seven
+        // names count, since W codes stop at W7.
+        for (int i = 0; i < weekNames.length && i < DAYS_OF_WEEK; i++) {
             if (TextUtils.equals(weekNames[i], week)) {
-                sb.append("W").append(i + 1);
-                break;
-            }
-        }
-        return sb.toString();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
